Tapping Search in the project filter dialog freezes the screen until the database query finishes, because the query's result is awaited on the UI thread. The dialog also closes before the outcome is known. A search that matches nothing wipes the project list and says nothing, and a failed search leaves the user to reopen the dialog and retype everything. The search should run without blocking the screen. Inputs should stay locked while it runs, and cancel or back should discard a pending search. When nothing matches or the query fails, the current list should stay, a message should be shown, and the dialog should stay open with its criteria.

Today the search button calls scheduleFilter, which passes applyFilter to projectsSelector.runOnUiThread, and then calls dismiss(). Because onClick already runs on the UI thread, runOnUiThread runs applyFilter at once, as the existing comment says. applyFilter reads the two label texts and the two input texts. It wraps the query in a FutureTask, hands that to the selector's executor, and then calls futureResult.get(). The comment right there admits that get() blocks the calling thread until the executor finishes. The calling thread is the UI thread, so moving the query to the executor gains nothing: the screen stays frozen for the whole database round trip, exactly as if the query ran in place.

The result handling has a second problem. The only no-results path is a null list. The query goes through projectDao().getFilteredProjects, which is probably a Room DAO, and a list-returning Room query gives an empty list when nothing matches, not null. So the "Brak projektów spełniających zadane kryteria" toast in practice shows only after an InterruptedException. A genuine no-match search replaces the adapter's projects with an empty list, refreshes, and closes the dialog silently. The user sees an empty screen, has no hint why, and has to open the dialog again and retype both values to recover.

Take a concrete case. The inputs hold "Kraków" and "2021", and no project matches. Under the present lines the UI thread blocks in get(), receives an empty list, calls setProjects with it and refresh, and then the dialog is dismissed. Under the new lines the UI thread returns at once. The executor runs the query and posts the empty list back. Because the list is empty, the adapter keeps the projects it showed before, the toast appears, and the dialog stays open with "Kraków" and "2021" still in the inputs and the controls enabled again.

The fix is to stop waiting and have the executor report back. applyFilter still reads all four strings on the UI thread, because views must not be touched from the executor thread. It then hands a plain Runnable to getExecutor().execute. That runnable calls filterProjects and posts the outcome to the UI thread with projectsSelector.runOnUiThread. The executor already accepts a FutureTask through execute, so a lambda Runnable fits the same call. Once nothing calls get(), the FutureTask has no purpose, and with it go the InterruptedException branch and both java.util.concurrent imports.

I also considered keeping the FutureTask and polling it, or keeping get() with a timeout. Both still hold the UI thread, and the second turns a slow database into a spurious failure. Posting back through runOnUiThread is already the idiom this class uses, so no new threading machinery is needed.

Errors change shape. ExecutionException used to wrap whatever the query threw. Now the runnable catches RuntimeException around filterProjects itself, prints the stack trace as the old code did, and posts a failure back. The failure handler shows the same "Błąd wyszukiwania projektów" toast. The DAO call declares no checked exceptions, so RuntimeException covers what Room throws. The local that holds the list is declared final and assigned once inside the try. The catch returns, so the success lambda can capture it.

Because the result now arrives later, the dialog must stay open until it does. The search branch in onClick therefore stops calling dismiss() right after scheduleFilter. The success handler dismisses once the adapter has the new projects and has been refreshed. The failure and no-results handlers leave the dialog open so the user can adjust the criteria. This is the behaviour change a user will notice: the dialog now closes only on a successful, non-empty search.

While a query runs, the criteria on screen should match the query in flight, and a second tap on Search should not start a parallel query. A small helper enables or disables the search button, both inputs and both labels together. It is called with true before the query is submitted and with false when a failure or an empty result hands control back. The labels matter as well: they carry click listeners that open Utils.pickValue, and a disabled view does not perform its click. So the user cannot change what an input filters while that input's query is running. The cancel button stays enabled on purpose.

Cancelling is the subtle part. If the user taps cancel or presses back during a slow query, the result must not arrive later and overwrite the list, nor call dismiss on a dialog that is already gone. I keep a plain int generation counter on the dialog. Each search increments it and captures the new value, and each handler returns early when its captured value no longer matches. The counter is only ever read and written on the UI thread, in applyFilter, the handlers and onStop, so it needs no synchronization. I override onStop, which a Dialog receives on every dismissal whether from cancel, back or a finished search, and increment the counter there. A successful search dismisses after applying its own result, so the increment in that case is harmless.

An alternative was to cancel the work itself, for example by keeping the FutureTask and calling cancel(true). A Room query does not respond to interruption in a useful way, and the real concern is only that a stale result gets applied. The generation check handles that directly and also covers a search that finishes while the activity is going away.

Other edge cases follow. A null list, which the DAO probably never returns, is treated like an empty one: the adapter is untouched and the toast shows. The refresh that used to run unconditionally now runs only when new projects were set, since with no new projects there is nothing to redraw. If both inputs are empty, the query runs as before; what the DAO does with empty strings is its own business and is not changed here. scheduleFilter keeps its name and its runOnUiThread call, so anything else in the package that calls it still works. Only its comment changes, because dismiss() is no longer called right after it.

Comments that become false must be mended. The one on get() blocking disappears together with the call. The one on null lists and unconditional refresh is replaced by one describing the empty-or-null rule and the dialog staying open. The scheduleFilter javadoc no longer mentions dismiss() happening next. The label-reading comment gains a sentence saying the reads happen on the UI thread before the query leaves for the executor.

A test should pin down several things. After Search the UI thread returns before the query completes, and the controls are disabled meanwhile. A non-empty result reaches setProjects and refresh, and then the dialog dismisses. An empty result leaves the adapter's previous projects alone, shows the no-results toast, and re-enables the controls with the typed values intact. A query that throws shows the error toast and keeps the dialog open. Cancelling during a query means the later result neither changes the adapter nor calls dismiss. With a synchronous executor in the test, the first case degenerates, but the ordering of setSearching, the handlers and dismiss can still be checked.

The caller creates the dialog with new ProjectFilterDialog(this, this) and shows it. The constructor and the package-visible fields stay the same, so that line compiles and behaves as before, apart from the dialog now closing after the search result arrives rather than immediately.

@@ -24,8 +24,6 @@
 import com.pr.itsolutions.geoaid.helper.Utils;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 public class ProjectFilterDialog extends Dialog implements View.OnClickListener
 {
@@ -35,6 +33,11 @@
     Button searchButton, cancelButton;
     ProjectsSelector projectsSelector;
 
+    // Incremented for every search and whenever the dialog stops, so a query that finishes after
+    // the user has cancelled or started another search does not touch the projects list. Only
+    // read and written on the UI thread.
+    private int searchGeneration = 0;
+
     /**
      * Queries the session user's projects, passing both values together with the label texts they
      * are paired with.
@@ -47,44 +50,71 @@
     private void applyFilter ()
     {
         // Label texts are read along with the input texts, so a label changed through pickValue
-        // changes what its input filters.
+        // changes what its input filters. They are read here, on the UI thread, before the query
+        // leaves for the executor.
         String firstName = firstLabel.getText().toString(), secondName = this.secondLabel.getText().toString();
         String firstValue = firstInput.getText().toString(), secondValue = secondInput.getText().toString();
 
-        FutureTask <List> futureResult = new FutureTask<>(() -> filterProjects(firstValue, secondValue, firstName, secondName));
-        projectsSelector.getExecutor().execute(futureResult);
-
-        List projects = null;
-        try
-        {
-            // get() blocks the calling thread until the executor finishes the query. An interrupt
-            // leaves projects null and falls through to the toast; a query exception shows its own.
-            projects = futureResult.get();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-            Utils.showToast("Błąd wyszukiwania projektów");
+        final int generation = ++searchGeneration;
+        setSearching(true);
+
+        // The query runs on the selector's executor and hands its outcome back through
+        // runOnUiThread, so the UI thread never waits for the database.
+        projectsSelector.getExecutor().execute(() ->
+        {
+            final List projects;
+            try
+            {
+                projects = filterProjects(firstValue, secondValue, firstName, secondName);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                projectsSelector.runOnUiThread(() -> onFilterFailed(generation));
+                return;
+            }
+            projectsSelector.runOnUiThread(() -> onFilterFinished(generation, projects));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the query's result. Results of a cancelled or superseded search
+     * are ignored.
+     */
+    private void onFilterFinished (int generation, List projects)
+    {
+        if (generation != searchGeneration)
+            return;
+
+        // An empty or null list leaves the adapter's projects unchanged, shows the no-results
+        // toast and keeps the dialog open, so the criteria can be corrected in place.
+        if (projects == null || projects.isEmpty())
+        {
+            setSearching(false);
+            Utils.showToast("Brak projektów spełniających zadane kryteria");
             return;
         }
 
-        // A null list leaves the adapter's projects unchanged and shows the no-results toast;
-        // refresh runs either way.
-        if (projects != null)
-            projectsSelector.getProjectsAdapter().setProjects(projects);
-        else
-            Utils.showToast("Brak projektów spełniających zadane kryteria");
-
+        projectsSelector.getProjectsAdapter().setProjects(projects);
         projectsSelector.getProjectsAdapter().refresh();
-    }
-
-    /**
-     * onClick runs on the UI thread, so runOnUiThread runs applyFilter at once, before dismiss()
-     * is called.
+        dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when the query threw. The dialog stays open with its criteria.
+     */
+    private void onFilterFailed (int generation)
+    {
+        if (generation != searchGeneration)
+            return;
+
+        setSearching(false);
+        Utils.showToast("Błąd wyszukiwania projektów");
+    }
+
+    /**
+     * onClick runs on the UI thread, so runOnUiThread runs applyFilter at once; the dialog stays
+     * open until the query's outcome arrives.
      */
     void scheduleFilter ()
     {
@@ -97,7 +127,6 @@
         if (view.getId() == R.id.filterSearchButton)
         {
             scheduleFilter();
-            dismiss();
         }
         else if (view.getId() == R.id.filterCancelButton)
             dismiss();
@@ -158,6 +187,28 @@
     }
 
     /**
+     * Locks the inputs, labels and search button while a query is running, so the criteria shown
+     * always match the search in progress. Cancel stays usable.
+     */
+    private void setSearching (boolean searching)
+    {
+        searchButton.setEnabled(!searching);
+        firstInput.setEnabled(!searching);
+        secondInput.setEnabled(!searching);
+        firstLabel.setEnabled(!searching);
+        secondLabel.setEnabled(!searching);
+    }
+
+    @Override
+    protected void onStop ()
+    {
+        // Whether closed by cancel, back or a finished search, any query still running is
+        // discarded when its result arrives.
+        searchGeneration++;
+        super.onStop();
+    }
+
+    /**
      * projectsSelector has to be set here because onCreate and every query go through it.
      */
     public ProjectFilterDialog (Context context, ProjectsSelector projectsSelector)
